The session list gets into a bad state on imperfect responses. If the session or instructor data is malformed partway through, the previously shown sessions are already thrown away. The screen then shows a half-parsed list whose sessions have no instructors or watchers resolved. Separately, when a response carries instructors but no "sessions" key, the kept sessions get their instructors and watchers appended again, so names appear twice. A response should either be applied completely or not at all. Each session's instructors and watchers should reflect its ids exactly once.

Today `onResponse` works directly on the fragment's two shared lists while it parses. As soon as it sees a "sessions" key it calls `sessions.clear()` and adds each session as it is deserialized. It then toggles the empty view and list visibility from `sessions.size()`. Next, if there is an "instructors" key, it clears `instructors` and refills it one element at a time. Only after all of that does it walk the sessions and turn instructor and watcher ids into `Instructor` objects.

The first weakness is what happens when a `JSONException` is thrown midway. The catch only prints the stack trace, and the code after it refreshes the adapter with whatever state the lists were left in. Suppose the sessions array parses but the second element of the instructors array is not an object. Then `sessions` already holds the new sessions, the visibility has been toggled, and `instructors` holds only the first instructor. The resolution loop never runs, so none of the new sessions has an instructor or watcher list at all, not even an empty one. The adapter is then told the data changed and shows that half-finished state. The previous, fully resolved sessions are gone. A session in the adapter with a null instructor list is probably also a crash waiting to happen in the adapter, though that still has to be checked there.

The second weakness is in the resolution loop itself. It only creates a fresh list when `getInstructorArrayList()` or `getWatchersArrayList()` is null, and otherwise appends to whatever is there. For freshly parsed sessions that is harmless, because their lists start out empty. The comment on the "sessions" branch says that a response without that key keeps the previous sessions, and those already have filled lists from the earlier load. Take a first response whose only session has instructor ids [3, 7] against a pool holding ids 3 and 5. That session ends up with one object for id 3. Then a second response arrives with only an "instructors" array holding ids 3 and 7. Under the present lines the session keeps the old id-3 object and gains the new id-3 and id-7 objects, three entries for two ids. Every further such response adds more.

Both problems come from the same cause. Parsing and committing are interleaved, and resolution appends to lists it did not build itself. So I fix both by changing where the data is held while parsing, and by making resolution rebuild its output rather than extend it.

For the parsing part I parse into two local lists, `parsedSessions` and `parsedInstructors`. Each stays null when its key is absent, which preserves the existing rule that a missing key keeps the previous contents. A `parsed` flag is set as the last statement inside the try. Only when that flag is true do I clear the shared lists and `addAll` the parsed contents. I keep clearing and refilling in place rather than assigning new lists, because `SessionListAdapter` was handed the `sessions` object itself. That is what the field comment promises, and `notifyDataSetChanged` relies on it.

I considered the smaller alternative of snapshotting the shared lists before parsing and restoring them in the catch. It needs the same amount of bookkeeping. It also still leaves a window where the adapter's backing list holds partial data, so parsing into locals is the cleaner shape.

The visibility toggle moves into the committed branch, after the lists are replaced. That keeps its meaning, exactly one of the empty view and the list being visible according to the session count. It now reflects the data that is actually shown. On a JSON error the visibility stays as it was, together with the data it describes.

Previously an error in the instructors array came after the toggle, so the toggle did happen. Now the whole response is rejected and nothing is toggled. That is the intended difference. For an error before the sessions are parsed, such as a response that is not a JSON object at all, the visibility was already left alone and still is.

The adapter refresh and `hideProgress` stay after the try and catch, as before, so the progress indicator is always hidden. After an error the refresh simply redraws the previous load, and I update the trailing comment to say so.

For resolution I pull the loop into its own method, `resolveSessionInstructors`, with a small `findInstructor` lookup. For each session it builds a new instructor list and a new watcher list from the ids and the current pool, then sets them on the session. The matching rule is unchanged. Each id goes to the first `Instructor` whose id is equal, compared with `==` against `getId()` as before, and ids with no match are skipped. I move the existing example comment into the new method since it still describes it exactly.

The method runs on every committed response. That includes the case where only the instructor pool changed, so kept sessions are re-resolved against the new pool instead of holding stale objects.

Replacing the lists instead of appending changes behaviour in one respect. If Gson ever filled `instructorArrayList` or `watchersArrayList` straight from the response, those entries would now be dropped. Before, they would have been kept with resolved objects appended. Judging by the null checks in the present loop, those lists are probably meant to be derived only from the id arrays here, so this fragment owning them outright fits. It is still worth a glance at `ActivitySession` to confirm.

With the new lines, the earlier example works out like this. After the first response the session holds the id-3 object. After the instructors-only second response it holds the new id-3 and id-7 objects, two entries for two ids. For the malformed-instructors response, nothing is committed, the previous sessions and their resolved instructors stay on screen, and the progress indicator is hidden.

A test should pin down three things. First, a response whose instructors array contains a non-object element leaves `sessions`, `instructors` and the view visibility exactly as the previous load left them. Second, repeating an instructors-only response does not grow any session's instructor or watcher list. Third, a normal response still stamps every session with the fragment's unit and activity ids and still resolves ids [3, 7] against a pool of 3 and 5 to the single id-3 object. Null `getInstructors()` or `getWatchers()` arrays are a separate concern that the present loop shares, and I leave them as they are.

@@ -38,7 +38,8 @@
     private String messageSubject = "";
     /**
      * This same list object is handed to SessionListAdapter, so it is cleared and refilled in
-     * place rather than replaced, and notifyDataSetChanged is enough to show new data.
+     * place rather than replaced, and notifyDataSetChanged is enough to show new data. It is only
+     * refilled once a whole response has parsed, so a malformed response leaves it as it was.
      */
     private ArrayList<ActivitySession> sessions = new ArrayList<>();
     /**
@@ -66,6 +67,13 @@
 
             @Override
             public void onResponse(String response) {
+                // The response is parsed into local lists first, so a JSON error anywhere in it
+                // leaves the sessions and instructors of the previous load untouched instead of
+                // half cleared and half refilled.
+                ArrayList<ActivitySession> parsedSessions = null;
+                ArrayList<Instructor> parsedInstructors = null;
+                boolean parsed = false;
+
                 try {
                     JSONObject sessionLists = new JSONObject(response);
 
@@ -76,7 +84,7 @@
                     // the checks below run on them.
                     if (sessionLists.has("sessions")) {
                         sessionArray = sessionLists.getJSONArray("sessions");
-                        sessions.clear();
+                        parsedSessions = new ArrayList<>();
 
                         for(int index = 0; index < sessionArray.length(); index++) {
                             final Gson gson = new Gson();
@@ -86,9 +94,39 @@
                             // requested for.
                             session.setActivityID(activityId);
                             session.setUnitID(unitId);
-                            sessions.add(session);
+                            parsedSessions.add(session);
                         }
                     }
+
+                    // If the response has no "instructors" key, the previous instructors are kept
+                    // as the lookup pool.
+                    if  (sessionLists.has("instructors")) {
+                        instructorArray = sessionLists.getJSONArray("instructors");
+                        parsedInstructors = new ArrayList<>();
+
+                        for(int index2 = 0; index2 < instructorArray.length(); index2++) {
+                            final Gson gson = new Gson();
+                            parsedInstructors.add(gson.fromJson(instructorArray.getJSONObject(index2).toString(), Instructor.class));
+                        }
+                    }
+
+                    parsed = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                if (parsed) {
+                    if (parsedSessions != null) {
+                        sessions.clear();
+                        sessions.addAll(parsedSessions);
+                    }
+
+                    if (parsedInstructors != null) {
+                        instructors.clear();
+                        instructors.addAll(parsedInstructors);
+                    }
+
+                    resolveSessionInstructors();
 
                     // The empty view and the list are swapped so exactly one of them is visible.
                     if (sessions.size() > 0) {
@@ -99,52 +137,53 @@
                         emptyView.setVisibility(View.VISIBLE);
                         sessionList.setVisibility(View.GONE);
                     }
-
-                    if  (sessionLists.has("instructors")) {
-                        instructorArray = sessionLists.getJSONArray("instructors");
-                        instructors.clear();
-
-                        for(int index2 = 0; index2 < instructorArray.length(); index2++) {
-                            final Gson gson = new Gson();
-                            instructors.add(gson.fromJson(instructorArray.getJSONObject(index2).toString(), Instructor.class));
-                        }
-                    }
-
-                    // Each id is matched to the first Instructor with the same id, and ids with no
-                    // match are skipped. For example, instructor ids [3, 7] against a pool holding
-                    // ids 3 and 5 add only the id-3 object. Watchers are resolved against the same
-                    // pool.
-                    for (ActivitySession session : sessions) {
-                        if (session.getInstructorArrayList() == null)
-                            session.setInstructorArrayList(new ArrayList<Instructor>());
-
-                        if (session.getWatchersArrayList() == null)
-                            session.setWatchersArrayList(new ArrayList<Instructor>());
-
-                        for (int instructor : session.getInstructors())
-                            for (Instructor instructorObj : instructors)
-                                if (instructor == instructorObj.getId()) {
-                                    session.getInstructorArrayList().add(instructorObj);
-                                    break;
-                                }
-
-                        for (int instructor : session.getWatchers())
-                            for (Instructor instructorObj : instructors)
-                                if (instructor == instructorObj.getId()) {
-                                    session.getWatchersArrayList().add(instructorObj);
-                                    break;
-                                }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
-                // This runs after a JSON error too, so the adapter is refreshed with whatever was
-                // parsed before the error and the progress indicator is always hidden.
+                // This runs after a JSON error too, so the adapter is refreshed and the progress
+                // indicator is always hidden; after an error it still shows the previous load.
                 sessionAdapter.notifyDataSetChanged();
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Rebuilds the instructor and watcher objects of every session from its ids and the current
+     * instructors pool. The lists are replaced rather than appended to, so sessions kept from an
+     * earlier load do not get the same instructors added again.
+     */
+    private void resolveSessionInstructors() {
+        for (ActivitySession session : sessions) {
+            ArrayList<Instructor> sessionInstructors = new ArrayList<>();
+            ArrayList<Instructor> sessionWatchers = new ArrayList<>();
+
+            // Each id is matched to the first Instructor with the same id, and ids with no
+            // match are skipped. For example, instructor ids [3, 7] against a pool holding
+            // ids 3 and 5 add only the id-3 object. Watchers are resolved against the same
+            // pool.
+            for (int instructor : session.getInstructors()) {
+                Instructor instructorObj = findInstructor(instructor);
+                if (instructorObj != null)
+                    sessionInstructors.add(instructorObj);
+            }
+
+            for (int instructor : session.getWatchers()) {
+                Instructor instructorObj = findInstructor(instructor);
+                if (instructorObj != null)
+                    sessionWatchers.add(instructorObj);
+            }
+
+            session.setInstructorArrayList(sessionInstructors);
+            session.setWatchersArrayList(sessionWatchers);
+        }
+    }
+
+    private Instructor findInstructor(int id) {
+        for (Instructor instructorObj : instructors)
+            if (id == instructorObj.getId())
+                return instructorObj;
+
+        return null;
     }
 
     @Override
